CompositionContext spells out the same few steps over and over: both builder methods repeat one construction sequence, and each of the four type-checked lookups carries its own early-return block. A later correction to one copy could easily miss the others. Trim the repetition so each rule reads at a glance, with every result, default and exception staying exactly as it is today.

The class narrows a general map to StateRequestFactory keys and StoredValue values, and most of its overrides are small adapters for that. newBuilder and builder have identical bodies: each creates a LocalMapBuilder from this, assigns its source field and returns it. containsKey, containsValue, get and getOrDefault each open with a negated instanceof test and a three-line block that returns the fallback, followed by the call to super. Nothing is wrong in the results. The trouble is that the builder setup lives in two places that must agree, and that each lookup takes four statement lines to state a single condition.

For the builders I let newBuilder call builder, so the construction and the source assignment stand once. Both methods are final, so the delegation cannot be redirected by a subclass. The source assignment may well repeat something the LocalMapBuilder constructor already does, but that would have to be checked in that class, so I keep it. For the two contains methods the early return of false is just a conjunction, and for get and getOrDefault it is a choice between two values, so a conditional expression fits.

I considered a shared helper for the type test, but it would only wrap one instanceof and hide the type that each method is about. Expressing get through getOrDefault with a null default is also tempting, yet it would swap super.get for super.getOrDefault, and whether those agree in every case depends on ImmutableTrieMap. I leave each override calling the same super method as now. I also keep the casts on the arguments and results, since they decide which overload is chosen and when a ClassCastException appears.

The delicate case is the default in getOrDefault. With the string "x" as key and "none" as default, the present lines return "none" without casting it, and the conditional form does the same because only the chosen branch is evaluated. With a StateRequestFactory key and "none" as default, the cast to StoredValue throws ClassCastException both today and afterwards, before the super call runs. That asymmetry is easy to miss, so it deserves a short comment. A null key fails instanceof, so containsKey still gives false, get still gives null, and getOrDefault still hands back its default.

No signature moves, so callers need no adjustment; the text input sessions code, for instance, only casts an owner's context to CompositionContext. A test should pin down the foreign-key answers of all four lookups, including null, and the two getOrDefault cases with a default that is not a StoredValue. It should also check that newBuilder and builder each return a fresh LocalMapBuilder whose source is the map it came from, since two calls must not start sharing one builder.

@@ -13,9 +13,7 @@
 
     @Override
     public final TrieMapBuilder newBuilder() {
-        LocalMapBuilder builder = new LocalMapBuilder(this);
-        builder.source = this;
-        return builder;
+        return builder();
     }
 
     @Override
@@ -27,18 +25,12 @@
 
     @Override
     public final boolean containsKey(Object obj) {
-        if (!(obj instanceof StateRequestFactory)) {
-            return false;
-        }
-        return super.containsKey((StateRequestFactory) obj);
+        return obj instanceof StateRequestFactory && super.containsKey((StateRequestFactory) obj);
     }
 
     @Override
     public final boolean containsValue(Object obj) {
-        if (!(obj instanceof StoredValue)) {
-            return false;
-        }
-        return super.containsValue((StoredValue) obj);
+        return obj instanceof StoredValue && super.containsValue((StoredValue) obj);
     }
 
     public final CompositionContext put(StateRequestFactory key, StoredValue value) {
@@ -54,18 +46,18 @@
 
     @Override
     public final Object get(Object obj) {
-        if (!(obj instanceof StateRequestFactory)) {
-            return null;
-        }
-        return (StoredValue) super.get((StateRequestFactory) obj);
+        return obj instanceof StateRequestFactory
+                ? (StoredValue) super.get((StateRequestFactory) obj)
+                : null;
     }
 
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
-        if (!(obj instanceof StateRequestFactory)) {
-            return obj2;
-        }
-        return (StoredValue) super.getOrDefault((StateRequestFactory) obj, (StoredValue) obj2);
+        // For a key of another type the default is handed back as it is. Only a real lookup
+        // casts it to StoredValue.
+        return obj instanceof StateRequestFactory
+                ? (StoredValue) super.getOrDefault((StateRequestFactory) obj, (StoredValue) obj2)
+                : obj2;
     }
 
     public CompositionContext(MapNode node, int i) {
